The referrer binder stub only knows its single call by a bare number. Anything that traces or debugs binder traffic sees code 1 with no way to turn it back into a method name. A maintainer inspecting the service side also cannot ask how many call codes the interface defines, or which descriptor a client proxy expects. Generated binder stubs answer all of these questions; this hand-written one answers none. Please make the stub and its client proxy expose this introspection, without changing how calls are sent or handled on the wire.

The interface defines one call, getInstallReferrer, and its Stub maps that call to TRANSACTION_GET_INSTALL_REFERRER, which is IBinder.FIRST_CALL_TRANSACTION. onTransact compares the incoming code against that constant. Anything else goes to super.onTransact. The matching code enforces the descriptor, reads the package name and the callback binder, and dispatches. The Proxy writes the same three things and sends them with FLAG_ONEWAY. Nothing in the Stub or the Proxy describes the interface beyond that. A code is only a number, and the Proxy cannot state which descriptor it speaks.

That is the gap. Binder-generated stubs carry a small amount of introspection, and a hand-written one drops it unless someone adds it back. That introspection is a name lookup from transaction code to method name, the highest call id in use, and the descriptor on the proxy side. Binder tracing probably asks a Binder for the name of a transaction through a method called getTransactionName. Today our Stub inherits the default, which knows nothing, so a trace of the store's referrer service shows only the number.

I want three things. First, a static lookup, getDefaultTransactionName, that maps a code to "getInstallReferrer" or to null. It is static so tests and tooling can use it without a live Stub. Second, an instance getTransactionName that delegates to it. Third, getMaxTransactionId, backed by a new MAX_TRANSACTION_ID constant that I compute from the existing code minus FIRST_CALL_TRANSACTION rather than hard-code. The Proxy also gets getInterfaceDescriptor returning DESCRIPTOR, so client-side code can see which interface a proxy speaks.

I am not marking getTransactionName with @Override. The Binder method it shadows is not part of the public SDK surface, so the annotation would probably fail to compile against it. A plain public method with the same signature still takes its place at run time where the platform looks it up. For the same reason the comment on it only says tracing tools may look it up, not that they always do.

onTransact also changes shape. Today it is an early-return if followed by the handling code. I am turning it into a switch over the code, with TRANSACTION_GET_INSTALL_REFERRER as the one case and super.onTransact as the default. The name lookup and the dispatch then read the same way, and a second call later slots in as another case in both. The behaviour is identical. The matching case still enforces the interface token, reads the string and then the strong binder in the same order, passes the callback through GetInstallReferrerCallback.Stub.asInterface, and returns true. Every other code, including the interface and dump transactions that Binder handles itself, still falls through to super with the same arguments.

Some things must not move. DESCRIPTOR, the transaction code, the parcel layout and the one-way flag stay as they are, because the store's service is bound by the descriptor name and reads exactly this layout. asInterface keeps its contract: null for null, the local object when queryLocalInterface finds one, otherwise a Proxy. The client connections keep calling Stub.asInterface and getInstallReferrer exactly as today. The stub server that subclasses Stub inside onBind only gains inherited methods, so it still compiles and behaves the same. The constant can serve as a switch label because FIRST_CALL_TRANSACTION is a compile-time constant on IBinder. The Stub's Javadoc gets one more sentence saying codes can be turned back into names.

For concrete values, FIRST_CALL_TRANSACTION is 1. Under the present lines, a trace of the getInstallReferrer transaction has only the number 1, and there is no way to ask the Stub for anything better. With the new lines, getDefaultTransactionName(1) gives "getInstallReferrer", and so does getTransactionName(1) on any Stub instance. getDefaultTransactionName(2) gives null, because nothing is defined there. getMaxTransactionId() gives 0, since the interface uses only the first call code. A Proxy's getInterfaceDescriptor() gives the same string the Proxy writes as its interface token.

A test should pin down each of those values. It should check the name for 1, null for 2, for 0 and for a negative code, 0 for the max id, and that the proxy descriptor equals the token the Stub enforces. The dispatch test should confirm that code 1 still reaches getInstallReferrer with the package name and callback intact. An unknown code should still return whatever super.onTransact returns, which for a plain unknown code is false.

@@ -14,10 +14,15 @@
 
     void getInstallReferrer(String packageName, GetInstallReferrerCallback callback) throws RemoteException;
 
-    /** The service side; asInterface gives the client side of a binder. */
+    /**
+     * The service side; asInterface gives the client side of a binder. Transaction codes can be
+     * turned back into method names for tracing and debugging.
+     */
     abstract class Stub extends Binder implements InstallReferrerProvider {
         static final String DESCRIPTOR = "ru.vk.store.sdk.install.referrer.InstallReferrerProvider";
         static final int TRANSACTION_GET_INSTALL_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+        /** The highest call code this interface uses, counted from the first call code. */
+        static final int MAX_TRANSACTION_ID = TRANSACTION_GET_INSTALL_REFERRER - IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -38,10 +43,37 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_GET_INSTALL_REFERRER) return super.onTransact(code, data, reply, flags);
-            data.enforceInterface(DESCRIPTOR);
-            getInstallReferrer(data.readString(), GetInstallReferrerCallback.Stub.asInterface(data.readStrongBinder()));
-            return true;
+            switch (code) {
+                case TRANSACTION_GET_INSTALL_REFERRER:
+                    data.enforceInterface(DESCRIPTOR);
+                    getInstallReferrer(data.readString(), GetInstallReferrerCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The name of the method behind a transaction code, or null for a code this interface does
+         * not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_GET_INSTALL_REFERRER:
+                    return "getInstallReferrer";
+                default:
+                    return null;
+            }
+        }
+
+        /** Same as getDefaultTransactionName; tracing tools may look this up on a binder. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /** The number of call codes above the first one that this interface uses. */
+        public int getMaxTransactionId() {
+            return MAX_TRANSACTION_ID;
         }
 
         private static final class Proxy implements InstallReferrerProvider {
@@ -54,6 +86,11 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /** The descriptor this proxy writes as its interface token. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
